Changing an open explanation window through its width, height, title or text setters gives a different result from building it with the same values. The label gets other margins: 20 px from the top and 40 px short of the right and bottom edges, instead of 10, 20 and 20. A changed layout may not appear until something else makes Swing lay the panel out again. A grown window also spreads out from its top-left corner and can run off the screen. After any setter, the window should match a freshly built one, show the change at once, keep its centre and stay on screen.

The window is built once in `initialize` and rebuilt in `update`, which every setter calls. Both methods contain their own copy of the frame-sizing rule: content plus 40 if the content plus a 50 px margin fits the screen, otherwise scaled and capped at 1500·scaleWidth by 900·scaleHeight. Both also set the panel's preferred size and the four SpringLayout constraints of the label. The sizing copies happen to agree. The constraint copies do not.

`initialize` places the label at NORTH 10, WEST 20, EAST width−20 and SOUTH height−20. `update` uses NORTH 20, WEST 20, EAST width−40 and SOUTH height−40. So the first setter call changes the label's margins even when only the title changes. The javadoc on `update` states this plainly: 20..width−40, which is 480 px for width 540 against 500 px after construction. That is not a deliberate second layout. It is two hand-maintained copies that drifted apart. The comment above the setters promises they resize and relay "the already built frame", and a caller reasonably expects the same picture as a new instance with those values.

The second problem is that `update` never asks Swing to lay anything out again. `panel.setPreferredSize` only stores the size and fires a property change, and `putConstraint` only records constraints. Neither invalidates the panel. `lbl_Text.setText` revalidates only when the text actually differs. `frame_UserInformation.setSize` only causes a layout when the size really changes, and in the scaled branch a capped width can make it a no-op. So `setTitle` alone moves the label's constraints but leaves the old layout on screen until the next resize. `setWidth` with a width that stays at the cap changes the scroll extent without the scroll pane noticing. `update` also calls `panel.setLayout(springLayout)` again, which does nothing useful because the layout is already installed.

The third problem is placement. `initialize` centres the frame after sizing it. `update` only calls `setSize`, which keeps the top-left corner fixed. Growing the window therefore pushes it right and down, and on a small screen past the edge. Re-centring on the screen after every setter is one option, but it would throw away a position the user dragged the window to. Keeping the current centre respects that position and matches what the window looked like when it opened. I then clamp it so the whole frame stays on the screen.

I want one source of truth for both rules. The sizing rule goes into a `computeFrameSize` method that returns a `Dimension`, and both `initialize` and `update` pass its result to `frame_UserInformation.setSize`. The content rule goes into `applyContentLayout`. It sets the unscaled preferred size, sets the label text and puts the four constraints with the margins from `initialize`: 10 at the top, 20 on the other three sides. `initialize` keeps creating the panel, scroll pane, layout and label in the same order. It calls `applyContentLayout` at the point where it used to put the constraints, still before the label is added to the panel. That order is fine because `panel.add` without a constraints object does not overwrite constraints already recorded for the label.

An alternative would be to make `update` rebuild everything by disposing the frame and calling `initialize` again. That would lose the frame's position and flash the window. It also ends with `setVisible(true)` and centring, which is the opposite of what I want for a live edit. Another alternative is to copy the `initialize` constants into `update` by hand. That only fixes the current drift and invites the next one. Shared helpers are the honest fix, and the file already has the shape for them: the duplicated blocks are identical in structure.

In `computeFrameSize` I rewrite the nested `setSize` calls as two independent caps, and I check that this is equivalent. The original else branch sets the width to `(int)(width*scaleWidth+40)` unless that exceeds 1500·scaleWidth, in which case it uses `(int)(1500*scaleWidth)`. It sets the height to `(int)(height*scaleHeight+40)` and later replaces it with `(int)(900*scaleHeight)` if that exceeds 900·scaleHeight. Computing `frameWidth` and `frameHeight` separately with the same comparisons gives the same pair. The fits-branch returns width+40 by height+40 as before. The comment describing the rule moves with it onto the method's javadoc, unchanged apart from noting that both callers use it.

Here is the first worked example, at 2000x1200 content on a 1920x1080 screen. Both scale factors are 1, and 2050 exceeds 1920, so the else path applies. The width candidate is 2040, over 1500, so it becomes 1500. The height candidate is 1240, over 900, so it becomes 900. The result is 1500x900, the same as today.

For the centre, `update` reads the frame's current x, y, width and height before resizing. It computes the centre, applies the new size and sets the location to centre minus half the new size. That location is clamped into 0..screen−size on each axis, using `screenResolution`, the same toolkit screen size the null branch of `setLocationRelativeTo` centres on. The clamp can never get a negative upper bound. In the fits-branch the frame is at least 10 px smaller than the screen in both directions. In the scaled branch it is at most 1500·scaleWidth by 900·scaleHeight, below 1920·scaleWidth by 1080·scaleHeight.

One edge case is a window the user dragged onto a second monitor. The clamp uses the primary screen size, so that window would be pulled back. This matches how the class already reasons about the screen everywhere else, and I accept it rather than bring in graphics-configuration logic that the file never uses.

After the content layout, `update` calls `panel.revalidate()` and `panel.repaint()`. Revalidating the panel marks it and its ancestors invalid up to the scroll pane, which is a validate root. The viewport then picks up the new preferred size and SpringLayout places the label with the new constraints. The repaint clears whatever the label covered before. The redundant `setLayout` call disappears because `applyContentLayout` only changes constraints on the layout `initialize` installed.

Here is the second example, a 540x600 window centred on 1920x1080 and then `setWidth(700)`. Today the frame is 580x640 at (670, 220). After the call it becomes 740x640 still at (670, 220), so its centre shifts 80 px to the right. The label spans x 20..660 and y 20..560, and that layout may not show until the next resize. With the new lines the size is the same 740x640. The old centre (960, 540) is kept, so the frame moves to (590, 220), well inside the screen. The label spans x 20..680 and y 10..580, exactly what `new UserExplanation(title, text, 700, 600)` would produce, and it is laid out immediately. For a frame near the right edge, say at x 1300 with width 580, growing to 740 gives a centre-based x of 1220. That is clamped to 1920−740 = 1180, so the frame stays fully visible.

Callers see no change at construction: the same size, the same centring and the same label margins. The static `example` that the GUI calls builds the window, repositions it and shows it exactly as before. The differences appear only through the setters: they now keep the margins of construction, they show changes at once and they keep the window's centre on screen. I also extend the javadoc on the setters and rewrite the one on `update`, whose stated spans of 20..width−40 and 20..height−40 would otherwise be false.

A test needs a non-headless environment because it creates a `JFrame`. It should build one window with 540x600 and call `setWidth(700)`, and build a second directly with 700x600. After laying both out, the label bounds should match and the first frame's centre should be unchanged. Another case should start a frame near the bottom-right corner and grow it, then check that the frame's bounds lie within the screen size. A last case should call only `setTitle` and confirm that the label still starts at y 10.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * Each setter below immediately resizes and relays the already built frame through update.
+	 * Afterwards the frame looks exactly as if it had been built with the new values, except that
+	 * it keeps its current centre instead of being centred on the screen again.
 	 */
 	public int getWidth() {
 		return this.width;
@@ -136,34 +138,35 @@
 		initialize();
 	}
 
+	/**
+	 * If the content plus a 50 px margin fits the screen, the frame is content plus 40.
+	 * Otherwise the size is scaled, with width capped at 1500*scaleWidth and height at
+	 * 900*scaleHeight. For example 2000x1200 on 1920x1080 becomes 1500x900, and the panel
+	 * scrolls. Both initialize and update size the frame with this.
+	 */
+	private Dimension computeFrameSize() {
+		if(width + 50 <= screenResolution.width && height + 50 <= screenResolution.height)
+			return new Dimension(width + 40, height + 40);
+		int frameWidth = (int) (width * scaleWidth + 40);
+		if(frameWidth > 1500 * scaleWidth)
+			frameWidth = (int) (1500 * scaleWidth);
+		int frameHeight = (int) (height * scaleHeight + 40);
+		if(frameHeight > 900 * scaleHeight)
+			frameHeight = (int) (900 * scaleHeight);
+		return new Dimension(frameWidth, frameHeight);
+	}
+
 	private void initialize() {
 		frame_UserInformation = new JFrame();
 		frame_UserInformation.setType(Window.Type.UTILITY);
 		frame_UserInformation.setTitle(title);
 		
-		// If the content plus a 50 px margin fits the screen, the frame is content plus 40.
-		// Otherwise the size is scaled, with width capped at 1500*scaleWidth and height at
-		// 900*scaleHeight. For example 2000x1200 on 1920x1080 becomes 1500x900, and the panel
-		// scrolls.
-		if(width + 50 <= screenResolution.width && height + 50 <= screenResolution.height)
-			frame_UserInformation.setSize(width + 40, height + 40);
-		else {
-			if(!((int) (width * scaleWidth + 40) > 1500 * scaleWidth))
-				frame_UserInformation.setSize((int) (width * scaleWidth + 40), (int) (height * scaleHeight + 40));
-			else
-				frame_UserInformation.setSize((int) (1500 * scaleWidth), (int) (height * scaleHeight + 40));
-			if((int) (height * scaleHeight + 40) > 900 * scaleHeight)
-				frame_UserInformation.setSize(frame_UserInformation.getWidth(), (int) (900 * scaleHeight));
-		}
+		frame_UserInformation.setSize(computeFrameSize());
 		// Disposing rather than exiting keeps the application running when this window closes.
 		frame_UserInformation.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		panel = new JPanel();
 		panel.setBackground(Color.WHITE);
-		// The panel keeps the unscaled size so the scroll pane scrolls whenever the frame is
-		// smaller.
-		Dimension preferredSize = new Dimension(width, height);
-		panel.setPreferredSize(preferredSize);
 		JScrollPane scrollPane = new JScrollPane(panel);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(20);
@@ -173,11 +176,8 @@
 		
 		lbl_Text = new JLabel(text);
 		lbl_Text.setFont(new Font("Arial", Font.PLAIN, 16));
-		// The label spans x 20..width-20 and y 10..height-20. With width 540 it is 500 px wide.
-		springLayout.putConstraint(SpringLayout.NORTH, lbl_Text, 10, SpringLayout.NORTH, panel);
-		springLayout.putConstraint(SpringLayout.WEST, lbl_Text, 20, SpringLayout.WEST, panel);
-		springLayout.putConstraint(SpringLayout.EAST, lbl_Text, (int) preferredSize.getWidth() - 20, SpringLayout.WEST, panel);
-		springLayout.putConstraint(SpringLayout.SOUTH, lbl_Text, (int) preferredSize.getHeight() - 20, SpringLayout.NORTH, panel);
+		// The panel size and the label constraints are shared with update.
+		applyContentLayout();
 
 		panel.add(lbl_Text);
 		frame_UserInformation.getContentPane().add(scrollPane);
@@ -188,31 +188,41 @@
 	}
 	
 	/**
-	 * Relies on initialize having built the frame, panel and label. After this the label spans x
-	 * 20..width-40 and y 20..height-40, so width 540 gives 480 px.
+	 * Relies on initialize having built the frame, panel and label. The frame gets the same size
+	 * and the label the same constraints as in initialize, so the label spans x 20..width-20 and
+	 * y 10..height-20, which gives 500 px for width 540. The frame keeps its centre, moved only as
+	 * far as needed to stay on the screen.
 	 */
 	private void update() {
 		frame_UserInformation.setTitle(title);
 		
-		if(width + 50 <= screenResolution.width && height + 50 <= screenResolution.height)
-			frame_UserInformation.setSize(width + 40, height + 40);
-		else {
-			if(!((int) (width * scaleWidth + 40) > 1500 * scaleWidth))
-				frame_UserInformation.setSize((int) (width * scaleWidth + 40), (int) (height * scaleHeight + 40));
-			else
-				frame_UserInformation.setSize((int) (1500 * scaleWidth), (int) (height * scaleHeight + 40));
-			if((int) (height * scaleHeight + 40) > 900 * scaleHeight)
-				frame_UserInformation.setSize(frame_UserInformation.getWidth(), (int) (900 * scaleHeight));
-		}
-		
-		Dimension preferredSize = new Dimension(width, height);
-		panel.setPreferredSize(preferredSize);
-        panel.setLayout(springLayout);
-        lbl_Text.setText(text);
-		springLayout.putConstraint(SpringLayout.NORTH, lbl_Text, 20, SpringLayout.NORTH, panel);
+		int centreX = frame_UserInformation.getX() + frame_UserInformation.getWidth() / 2;
+		int centreY = frame_UserInformation.getY() + frame_UserInformation.getHeight() / 2;
+		Dimension frameSize = computeFrameSize();
+		frame_UserInformation.setSize(frameSize);
+		int x = Math.max(0, Math.min(centreX - frameSize.width / 2, screenResolution.width - frameSize.width));
+		int y = Math.max(0, Math.min(centreY - frameSize.height / 2, screenResolution.height - frameSize.height));
+		frame_UserInformation.setLocation(x, y);
+		
+		applyContentLayout();
+		// Neither setPreferredSize nor putConstraint lays the panel out again, so without this the
+		// change would only show after the next resize.
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	/**
+	 * Gives the panel its unscaled size, so the scroll pane scrolls whenever the frame is
+	 * smaller, and places the label at x 20..width-20 and y 10..height-20. With width 540 the
+	 * label is 500 px wide.
+	 */
+	private void applyContentLayout() {
+		panel.setPreferredSize(new Dimension(width, height));
+		lbl_Text.setText(text);
+		springLayout.putConstraint(SpringLayout.NORTH, lbl_Text, 10, SpringLayout.NORTH, panel);
 		springLayout.putConstraint(SpringLayout.WEST, lbl_Text, 20, SpringLayout.WEST, panel);
-		springLayout.putConstraint(SpringLayout.EAST, lbl_Text, (int) preferredSize.getWidth() - 40, SpringLayout.WEST, panel);
-		springLayout.putConstraint(SpringLayout.SOUTH, lbl_Text, (int) preferredSize.getHeight() - 40, SpringLayout.NORTH, panel);
+		springLayout.putConstraint(SpringLayout.EAST, lbl_Text, width - 20, SpringLayout.WEST, panel);
+		springLayout.putConstraint(SpringLayout.SOUTH, lbl_Text, height - 20, SpringLayout.NORTH, panel);
 	}
 	
 	public void setLocationRelativeTo(Component component) {
